The point view offers an active look and a default look, but both start from the same color resource, and other parts of the app are given no public way to choose different ones. Switching a fresh point to active therefore changes nothing on screen. Let callers choose the active color and the default color separately. A point that is currently showing the color being replaced should pick up the new one straight away. A point showing the other color, or one set explicitly through `setPointColor`, should keep what it has. Views that never choose their own colors must look as they do today.

The view keeps two colors, `activeColor` and `defaultColor`, and `init` fills both from `R.color.dw`. The paint starts from `defaultColor`, so on a fresh view `applyActiveColor` compares the paint color with an identical value, finds no difference and does nothing. The active and default pair exists in the API, but out of the box it cannot express any distinction. Both fields are package-private, so a screen in another package has no direct way to set them apart, and `setPointColor` only changes the paint, not what the two apply methods fall back to.

The smallest useful addition is a public setter for each of the two colors. The part that needs thought is what happens when a color is replaced while the circle is already showing it. If the setter only stored the value, a caller that marks a point active and then picks the active color would keep seeing the old one until the next apply call. That makes the result depend on call order, which is awkward for a view that may be configured and switched from different places.

The tempting test is to compare the paint color with the old `activeColor` and repaint on a match. That fails precisely because the two colors begin equal: on a fresh view the default circle also matches the active color, so `setActiveColor` would recolor a point nobody has activated. The same confusion arises when `setPointColor` receives a value that happens to equal one of the two. The color alone does not say why it is being shown, so I record the role in a small `shownColor` field with three values: default, active and custom. It starts as default, which agrees with what `init` puts on the paint.

Each existing method that picks a color then states its role before its comparison. `applyActiveColor` records the active role, `applyDefaultColor` the default one, and `setPointColor` the custom one. The assignment has to sit outside the comparison: on a fresh view `applyActiveColor` still finds equal colors and skips the redraw, yet the point is now active and must follow a later change of the active color. The comparisons themselves stay as they are, so a redraw is still requested only when the paint color really changes.

The new setters store the value and, if the circle is in the matching role, call the matching apply method. That reuses the existing check, so passing the color already in use requests no redraw. I considered a single setter taking both colors, but a caller that only wants a distinct active color would then have to supply the default as well, and there is no public getter for it among these methods.

Take a fresh view whose resource color I call D. Today `applyActiveColor` compares D with D and the circle stays D. With the change, `setActiveColor(0xFFFF0000)` on that view leaves the paint at D, because the role is default; `applyActiveColor` then sees D against red, sets red and invalidates. If `applyActiveColor` comes first, the paint stays D for the moment, and the following `setActiveColor(0xFFFF0000)` turns it red at once. Either order ends in the same place.

An explicit color should win until someone applies a role again. After `setPointColor(0xFF0000FF)`, calling either new setter only stores its value and the circle stays blue; a later `applyDefaultColor` moves it to whatever default is current. Code that never calls the new setters keeps both colors at D, so the existing three methods give it the same paint color and the same redraws as before. Code in the same package that assigns the fields directly also still works, though such an assignment shows only at the next apply call, as it does now.

A test should pin down the role tracking rather than the drawing: both call orders for the active color, a default circle left alone when the active color is replaced, the mirror case for the default color, and an explicit color surviving both setters. The case worth the most care is setting the active color on an untouched view, since that is where comparing colors would give the wrong answer. I also want a check that repeating a setter with the same value requests no redraw.

@@ -25,6 +25,16 @@
     int activeColor;
     int defaultColor;
 
+    private static final int SHOWN_DEFAULT = 0;
+    private static final int SHOWN_ACTIVE = 1;
+    private static final int SHOWN_CUSTOM = 2;
+
+    /**
+     * Role of the color on show. It is tracked apart from the paint color because the active and
+     * default colors may be equal.
+     */
+    private int shownColor = SHOWN_DEFAULT;
+
     public CirclePointView(Context context) {
         super(context);
         init(context, null);
@@ -41,6 +51,7 @@
     }
 
     private void init(Context context,  AttributeSet attrs) {
+        // Both start out equal; setActiveColor and setDefaultColor tell them apart.
         defaultColor = ContextCompat.getColor(context, R.color.dw);
         activeColor = ContextCompat.getColor(context, R.color.dw);
         int pointColor = defaultColor;
@@ -81,7 +92,12 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Shows the given color until applyActiveColor or applyDefaultColor is called, even if the
+     * active or default color is replaced in the meantime.
+     */
     public void setPointColor(int color) {
+        shownColor = SHOWN_CUSTOM;
         if (paint.getColor() != color) {
             paint.setColor(color);
             invalidate();
@@ -96,7 +112,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces the color used by applyActiveColor. A circle that is showing the active color
+     * takes the new one at once.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        if (shownColor == SHOWN_ACTIVE) {
+            applyActiveColor();
+        }
+    }
+
     public void applyActiveColor() {
+        shownColor = SHOWN_ACTIVE;
         int pointColor = paint.getColor();
         if (pointColor!= activeColor) {
             paint.setColor(activeColor);
@@ -104,7 +132,19 @@
         }
     }
 
+    /**
+     * Replaces the color used by applyDefaultColor. A circle that is showing the default color
+     * takes the new one at once.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        if (shownColor == SHOWN_DEFAULT) {
+            applyDefaultColor();
+        }
+    }
+
     public void applyDefaultColor() {
+        shownColor = SHOWN_DEFAULT;
         int pointColor = paint.getColor();
         if (pointColor!= defaultColor) {
             paint.setColor(defaultColor);
